The convenience fee rules are hard to read and to check. They form one long chain of overlapping conditions, and the same status and type tests repeat in almost every rule. Some rules can never change the result. The 2.95 percent formula is written out three times, and the amounts 1.85 and 9999.00 appear as bare literals. As a result, nobody can easily tell what a given utility charges for a given payment. The rules should be rewritten so that each utility's fee schedule reads as a short, explicit decision on the payment type. Every combination must keep returning exactly what it returns today.

Today computeFee fetches the regional utility name, the status code and a paperless flag. It then walks a chain of conditional returns split into a block for utilities other than im and a block for im. After both blocks come a shared check-or-savings rule and a final fallback to 0.00. Every rule but one re-tests the status code, and each re-tests the type category from scratch. Several rules exist only to return 0.00 before a later rule would also fall through to 0.00. The flat amount 1.85, the odd 9999.00 and the 0.0295 rate are inline literals, and the rounding expression appears in three places.

I want to state what the chain computes in terms of type category first, because that is how the fee schedule is really organised. The two helpers make the categories disjoint. Credit and Debit must match exactly, and neither contains the substring Check, so a type is check-or-savings, credit-or-debit, or neither.

Outside im, a check or savings type gets 1.85 only when the status is R and paperless is off; otherwise it gets 0.00. The third argument never matters here. Status R with paperless on and the argument false hits the first rule. Status R with paperless off hits the second rule whatever the argument. Status R with paperless on and the argument true falls through to the final 0.00, and a non-R status lands on the shared check-or-savings rule. A credit or debit type with the argument true gets the percentage fee under any status. With the argument false it gets 1.85, except when the status is R and paperless is on. That case matches none of the rules and ends at the final 0.00. Any other type ends at 0.00.

Under im, the schedule is simpler. Only credit or debit types can carry a fee. With the argument true they get the percentage fee whatever the status. With it false they get 0.00 when the status is R and 9999.00 otherwise. Check, savings and unknown types all end at 0.00, either through the status R check-or-savings rule, the shared rule or the fallback. Paperless plays no part under im.

That reading suggests the rewrite. computeFee keeps fetching the three context values exactly as now. It then classifies once: whether the utility is im, whether the status equals R, whether the type is check-or-savings, and whether it is credit-or-debit. Then it hands off to one of two private schedule methods. Each schedule branches on the type category first and only then looks at the flag, the status and paperless. A small percentage helper holds the rounding expression and its worked comment, and named constants replace the literals.

I considered a table keyed on every combination of the five inputs, and also keeping the chain and only extracting constants. The table would be larger than the logic it encodes. It would also hide the fact that the third argument is irrelevant for check types outside im. Keeping the chain would leave the redundant rules and the misleading impression that rule order matters. In fact the result depends only on the combination, and two short decisions per utility say that directly.

Failure behaviour has to survive. In the present chain, a null utility name fails on the very first equals. A null status code fails on the first condition of whichever block is entered. A null type also always fails: every path eventually calls isCheckOrSavings or isCreditOrDebit on it before any return. Classifying all of these up front keeps every one of those failures, just a few lines earlier. The exceptions are the same. The amount is still unboxed only inside the percentage helper, which both schedules reach only for a credit or debit type with the argument true. So a null amount with a check type, or with a card type and the argument false, keeps returning a fee instead of failing. I evaluate the im test before the status test so the order of the equals calls matches today.

Two examples confirm it. Take a utility other than im, status R, type Credit, paperless on and the argument false. Today the first two rules need a check type, the third needs paperless off, the fourth needs the argument true, the fifth needs a non-R status, and the shared rule needs a check type, so the result is the final 0.00. In the new schedule this is a card type, not calculated, with status R and paperless on, which is exactly the waived case, so it is 0.00 again. Now take im, a status other than R, type Debit, argument false. Today the fourth im rule returns 9999.00. The new im schedule sees a card type, no calculation and no R status, and returns the same constant, 9999.00.

The percentage value must also stay bit for bit the same. The helper uses the same expression, Math.round of amount times the rate times 100, cast to double and divided by 100. So 100.00 still gives 2.95 and 33.33 still gives 0.98, as the existing comment works out.

The comments need mending. The header says the rules are checked in order and return on the first match, which stops being true once the logic becomes two category-first decisions. I rewrite that sentence to describe the classification and the two schedules. The method comment above computeFee should now say that the type, like the utility and status, must be non-null, and name the one case where a null amount fails. The closing comment about unmatched combinations goes away together with the chain. The comment in calculateFeeForEvent, about business card payments getting the percentage fee under either utility branch, stays true as it is.

Callers see no difference. Both public entry points keep their signatures and still delegate with the same arguments. The payment screen, the payment service and the existing test call those entry points, so nothing else in the program needs to change. The schedule methods return primitive doubles, which box into the Double that computeFee declares, just as the inline literals did.

A test should pin the whole matrix rather than a few samples. It should cover both utility branches, status R and a non-R status, the types Credit, Debit, Saving, a string containing Check, and an unrelated type, with the flag true and false and paperless on and off. In particular it should assert 0.00 for status R, Credit, paperless on and flag false outside im; 1.85 for status R, Saving, paperless off and flag true outside im; 9999.00 for a non-R Debit under im without the flag; and 2.95 for a 100.00 card payment with the flag under either branch. It should also show that a null amount with a check type still returns a fee rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Computes a payment's convenience fee from the account's regional utility, the context's status
  * code, the paperless state and the payment type. Two public entry points, one taking a payment
- * event and one taking loose values, both feed the same private rule chain. Its rules are checked
- * in order and it returns on the first match. The fee is either a flat amount or 2.95 percent of
- * the amount, rounded to cents.
+ * event and one taking loose values, both feed the same private method. It classifies the inputs
+ * once and hands them to the fee schedule of the im utility or to the one for every other utility,
+ * each written as a short decision on the payment type. The fee is either a flat amount or 2.95
+ * percent of the amount, rounded to cents.
  */
 package com.cyteria.cma.aepmobileapp.service.helpers;
 
@@ -16,6 +17,13 @@
 
 public class ConvenienceFeeCalculator {
 
+    private static final String IM_UTILITY = "im";
+    private static final String EGL_STATUS_R = "R";
+    private static final double NO_FEE = 0.00;
+    private static final double FLAT_FEE = 1.85;
+    private static final double IM_NON_R_CARD_FEE = 9999.00;
+    private static final double PERCENTAGE_RATE = 0.0295;
+
     private ServiceContext serviceContext;
     private Opco opco;
 
@@ -25,8 +33,9 @@
     }
 
     /**
-     * The utility name and the status code must be non-null, since both are compared with equals.
-     * The amount is unboxed only in the percentage branches, so a null amount fails only there.
+     * The utility name, the status code and the type must be non-null, since all three are
+     * classified before any schedule applies. The amount is unboxed only when a percentage fee is
+     * computed, so a null amount fails only for a Credit or Debit type with the third argument true.
      */
     @NonNull
     private Double computeFee(String type, Double paymentAmount, boolean calculatedFee) {
@@ -35,79 +44,16 @@
         // Paperless counts as either the paperless flag or a paperless option of DISTRIBUTION.
         boolean ebillFlag = serviceContext.isPaperlessBilling() || serviceContext.getPaperlessOption() == EBillStatus.DISTRIBUTION;
 
-        // Fee rules depend on the regional utility, the status code and the payment method
-        if (!utilityType.equals("im")) {
-            if (eglStatusCode.equals("R")
-                    && isCheckOrSavings(type)
-                    && !calculatedFee && ebillFlag) {
-                return 0.00;
-            }
+        // Every input is classified once, then the fee schedule of the matching utility applies.
+        boolean imUtility = utilityType.equals(IM_UTILITY);
+        boolean statusR = eglStatusCode.equals(EGL_STATUS_R);
+        boolean checkOrSavings = isCheckOrSavings(type);
+        boolean creditOrDebit = isCreditOrDebit(type);
 
-            if (eglStatusCode.equals("R")
-                    && isCheckOrSavings(type)
-                    && !ebillFlag) {
-                return 1.85;
-            }
-
-            if (eglStatusCode.equals("R")
-                    && isCreditOrDebit(type)
-                    && !calculatedFee && !ebillFlag) {
-                return 1.85;
-            }
-
-            if (isCreditOrDebit(type)
-                    && calculatedFee) {
-                // Rounds to cents: an amount of 100.00 gives 100.00 * 0.0295 * 100 = 295.0,
-                // rounded to 295, divided by 100 is 2.95; 33.33 gives 98.3235, rounded to 98, so
-                // 0.98.
-                return (double) Math.round(paymentAmount * 0.0295 * 100) / 100;
-            }
-
-            if (!eglStatusCode.equals("R")
-                    && isCreditOrDebit(type)
-                    && !calculatedFee) {
-                return 1.85;
-            }
+        if (imUtility) {
+            return feeForIm(statusR, creditOrDebit, paymentAmount, calculatedFee);
         }
-
-        if (utilityType.equals("im")) {
-            if (eglStatusCode.equals("R")
-                    && isCreditOrDebit(type)
-                    && !calculatedFee) {
-                return 0.00;
-            }
-
-            if (eglStatusCode.equals("R")
-                    && isCreditOrDebit(type)
-                    && calculatedFee) {
-                return (double) Math.round(paymentAmount * 0.0295 * 100) / 100;
-            }
-
-            if (eglStatusCode.equals("R")
-                    && isCheckOrSavings(type)) {
-                return 0.00;
-            }
-
-            if (!eglStatusCode.equals("R")
-                    && isCreditOrDebit(type)
-                    && !calculatedFee) {
-                return 9999.00;
-            }
-
-            if (!eglStatusCode.equals("R")
-                    && isCreditOrDebit(type)
-                    && calculatedFee) {
-                return (double) Math.round(paymentAmount * 0.0295 * 100) / 100;
-            }
-        }
-
-        if (!eglStatusCode.equals("R") && isCheckOrSavings(type)) {
-            return 0.00;
-        }
-
-        // Any combination not matched above ends here at 0.00, for example status R with a check
-        // type, paperless on and the third argument true outside im.
-        return 0.00;
+        return feeOutsideIm(statusR, checkOrSavings, creditOrDebit, paymentAmount, calculatedFee, ebillFlag);
     }
 
     private boolean isCheckOrSavings(@NonNull String accountCardType) {
@@ -121,6 +67,33 @@
         return accountCardType.equals("Credit") || accountCardType.equals("Debit");
     }
 
+    private double feeForIm(boolean statusR, boolean creditOrDebit, Double paymentAmount, boolean calculatedFee) {
+        if (!creditOrDebit) {
+            // Check, savings and any other type pay nothing under im, whatever the status.
+            return NO_FEE;
+        }
+        if (calculatedFee) {
+            return percentageFee(paymentAmount);
+        }
+        return statusR ? NO_FEE : IM_NON_R_CARD_FEE;
+    }
+
+    private double feeOutsideIm(boolean statusR, boolean checkOrSavings, boolean creditOrDebit,
+                                Double paymentAmount, boolean calculatedFee, boolean ebillFlag) {
+        if (checkOrSavings) {
+            // Only status R without paperless pays the flat fee, whatever the third argument.
+            return statusR && !ebillFlag ? FLAT_FEE : NO_FEE;
+        }
+        if (creditOrDebit) {
+            if (calculatedFee) {
+                return percentageFee(paymentAmount);
+            }
+            // Status R with paperless waives the flat fee; every other card payment pays it.
+            return statusR && ebillFlag ? NO_FEE : FLAT_FEE;
+        }
+        return NO_FEE;
+    }
+
     public Double calculateFeeForEvent(@NonNull CreatePaymentRequestEvent event) {
         // The event's business flag fills the third parameter, so a business Credit or Debit
         // payment gets the percentage fee under either utility branch.
@@ -130,4 +103,11 @@
     public Double calculateFeeForPayment(String type, Double amount, boolean isBusiness) {
         return computeFee(type, amount, isBusiness);
     }
+
+    private double percentageFee(Double paymentAmount) {
+        // Rounds to cents: an amount of 100.00 gives 100.00 * 0.0295 * 100 = 295.0,
+        // rounded to 295, divided by 100 is 2.95; 33.33 gives 98.3235, rounded to 98, so
+        // 0.98.
+        return (double) Math.round(paymentAmount * PERCENTAGE_RATE * 100) / 100;
+    }
 }
